The startup settings for the applet are spelled out repeatedly. Most globals in the page script and the H5 script repeat the same hand-written assignment punctuation. The weak network status lookup is written out in full for both the HTML and V8 paths, and the launch option path is put into the JSON in two separate branches. A change to any of these has to be made in several places, and a missed one would leave the runtimes reading different data. Please state each of these once, keeping the generated scripts, the launch option JSON and the V8 values exactly as they are today.

The page script is a run of JavaScript assignments built on a StringBuilder. Nearly every one has the shape of a name, an equals sign with a space on each side, a value, then a semicolon and a space. Some are written as a template string, such as `__enableDebug`, and others as three chained `append` calls, such as `__pageCountLimit`. The H5 script repeats the same shape with a `javascript:` prefix on the name. The punctuation is therefore copied into each statement, and the reader has to check every copy to see that they agree.

Two more pieces of knowledge are duplicated. The expression that turns a context into weak network status text appears once for the HTML script and once for the V8 globals, differing only in whether it receives `context` or `activity`. In `buildLaunchOptions`, the null `startParams` branch puts its own `path`, strips ".html" and returns early, and the normal branch then does the same put and the same stripping again. All three cases have the same cause: a rule about the settings has no single home.

I want one small private extension on StringBuilder that writes a single assignment, and one private function for the network status. The extension takes the value as `Any?`, because the values in use are booleans, integers, strings and JSONObject instances. All of them are currently rendered through the builder or a string template, which give the same text as appending the value as an object. The value must stay raw: the launch options are JSON text that the page reads as an object literal, and `isSupportTongceng` is deliberately evaluated as an expression. So the helper adds no quotes, and a caller that wants a JavaScript string, such as 'miniprogram', supplies them.

I considered going further and describing all the globals as one list that feeds both the HTML script and the V8 runtime. The two do not take the same values, though. The V8 side adds the launch options as a string, while the page receives them as a literal, and `isNewCanvasSupported` is a quoted string in the page. A shared list would need rules for each target, and those rules would be harder to follow than the duplication they replace. Sharing only what is really identical is the better trade.

Three assignments in the page script do not match the common shape exactly. `__fcjs_user_data_path` has no space after its equals sign, the websocket flag has no spaces around its own, and `isNewCanvasSupported` ends without the trailing space. JavaScript would not care, but I want the generated text to stay character for character the same, so that this is purely a restructuring. I leave those three as plain `append` calls, with a short comment on the first two so that nobody takes them for an oversight.

Null handling needs a decision, because the H5 script accepts a nullable `pageCountLimit` and today writes the literal text "null" for it. The helper must not skip nulls, and appending a null object to a StringBuilder gives that same text. The `menuButtonRect` and `userInfoExt` globals are omitted when null, and the explicit checks around them stay where they are. Leaving the decision to omit a global with the caller keeps both behaviours possible.

For the launch options, I choose the path first: the root path when `startParams` is null, otherwise `pageURL` with the root path as its fallback. One put then strips the suffix. I keep an explicit null check instead of calling `nonEmptyOrElse` through a safe call, because that would depend on the extension accepting a null receiver, which I would have to check. With the early return gone, `launchParams` and `referrerInfo` are read through safe calls. A null `startParams` gives null for both, so neither key is added.

Take a null `startParams` and a `rootPath` of "pages/index.html". The present code enters the first branch and returns {"path":"pages/index"}. The new code chooses the root path, strips the suffix once, skips the query and the referrer, and returns the same JSON. With a `pageCountLimit` of 10, the present chain writes "window.__pageCountLimit = 10; " and the helper writes exactly that. In the H5 script, a null limit with `isExternal` set still gives "javascript:window.__pageCountLimit = null; ".

The order of the globals in the script does not change. The network status is now looked up where it is written, just after the page count limit, instead of before the first unconditional assignment. That means the launch options are built before the lookup, which is already the order on the V8 side. Neither step takes a result from the other, so the script text is the same for the same network state.

A test should compare whole strings, since identical output is the promise here. The useful cases are the H5 script with `isExternal` true and false, including a null limit, and `buildLaunchOptions` with null `startParams`, with an empty `pageURL`, and with a `pageURL` ending in ".html". The page script probably needs a faked context for the network lookup, and there I would pin both the unquoted launch options and the three assignments with their own spacing.

@@ -45,6 +45,19 @@
     )
 }
 
+/**
+ * Writes one "name = value; " assignment. The value is written as raw script text, so a JavaScript
+ * string has to bring its own quotes, and null becomes the literal text "null".
+ */
+private fun StringBuilder.appendGlobal(name: String, value: Any?) {
+    append(name).append(" = ").append(value).append("; ")
+}
+
+// The one network status lookup behind both the HTML script and the V8 globals.
+private fun weakNetworkStatus(context: Context): String {
+    return NetworkUtils.getWeakNetworkInfo(NetworkUtils.getCurrentStatus(context)).toString()
+}
+
 private fun buildWindowScript(
     context: Context,
     liveComponentUseNative: Boolean,
@@ -60,24 +73,24 @@
     // These flags are written only when set, so otherwise the page sees them as undefined rather
     // than false.
     if (liveComponentUseNative) {
-        builder.append("window.__fcjs_liveComponetUseNative = true; ")
+        builder.appendGlobal("window.__fcjs_liveComponetUseNative", true)
     }
     if (!isSupportTongceng.isNullOrBlank()) {
         // The value is inserted without quotes, so its text is evaluated as a JavaScript
         // expression; for example, "true" becomes a boolean.
-        builder.append("window.isSupportFinclipTongceng = $isSupportTongceng; ")
-    }
-    // The status object's toString output is inserted as raw script text.
-    val networkStatus = NetworkUtils.getWeakNetworkInfo(NetworkUtils.getCurrentStatus(context)).toString()
-
+        builder.appendGlobal("window.isSupportFinclipTongceng", isSupportTongceng)
+    }
+
+    // These two have their own spacing around "=", which appendGlobal would change.
     builder.append("window.__fcjs_user_data_path ='finfile://usr'; ")
     builder.append("window.isSupportFinclipWebsocket='true'; ")
-    builder.append("window.__enableDebug = $enableDebug; ")
-    builder.append("window.__fcjs_environment = 'miniprogram'; ")
+    builder.appendGlobal("window.__enableDebug", enableDebug)
+    builder.appendGlobal("window.__fcjs_environment", "'miniprogram'")
     // buildLaunchOptions returns JSON text, which reads as an object literal in the script.
-    builder.append("window._launchOption = ").append(buildLaunchOptions(startParams, appConfig)).append("; ")
-    builder.append("window.__pageCountLimit = ").append(pageCountLimit).append("; ")
-    builder.append("window.__networkStatus = ").append(networkStatus).append("; ")
+    builder.appendGlobal("window._launchOption", buildLaunchOptions(startParams, appConfig))
+    builder.appendGlobal("window.__pageCountLimit", pageCountLimit)
+    // The status object's toString output is inserted as raw script text.
+    builder.appendGlobal("window.__networkStatus", weakNetworkStatus(context))
     // Canvas support is checked only for a FinAppHomeActivity that is not destroyed; for any other
     // context the global is left out.
     if (context is FinAppHomeActivity && !context.isDestroyed) {
@@ -87,10 +100,10 @@
         builder.append("window.isNewCanvasSupported = '").append(xCanvas).append("';")
     }
     if (menuButtonRect != null) {
-        builder.append("__fcjs_menuButtonBoundingClientRect = ").append(menuButtonRect).append("; ")
+        builder.appendGlobal("__fcjs_menuButtonBoundingClientRect", menuButtonRect)
     }
     if (userInfoExt != null) {
-        builder.append("window.__ext_user_info = ").append(userInfoExt).append("; ")
+        builder.appendGlobal("window.__ext_user_info", userInfoExt)
     }
 
     return builder.toString().also { FLog.d("InjectJSToWindow", "script:$it") }
@@ -99,16 +112,16 @@
 fun buildLaunchOptions(startParams: FinAppInfo.StartParams?, appConfig: AppConfig): String {
     val launchOptionsJson = JSONObject()
 
-    if (startParams == null) {
-        // For example, a rootPath of "pages/index.html" gives {"path":"pages/index"}.
-        launchOptionsJson.put("path", appConfig.rootPath.removeSuffix(".html"))
-        return launchOptionsJson.toString()
-    }
-
-    // The ".html" suffix is stripped whichever path is chosen.
-    launchOptionsJson.put("path", startParams.pageURL.nonEmptyOrElse { appConfig.rootPath }.removeSuffix(".html"))
-
-    val launchParams = startParams.launchParams
+    val path = if (startParams == null) {
+        appConfig.rootPath
+    } else {
+        startParams.pageURL.nonEmptyOrElse { appConfig.rootPath }
+    }
+    // The ".html" suffix is stripped whichever path is chosen. For example, "pages/index.html"
+    // gives {"path":"pages/index"}.
+    launchOptionsJson.put("path", path.removeSuffix(".html"))
+
+    val launchParams = startParams?.launchParams
     if (!launchParams.isNullOrBlank()) {
         val query = JSONObject()
         // For example, "a=1&b=2" gives query {"a":"1","b":"2"}, and a repeated key keeps its last
@@ -123,7 +136,7 @@
     }
 
     // referrerInfo is added only when it is non-null.
-    startParams.referrerInfo?.also { launchOptionsJson.put("referrerInfo", it) }
+    startParams?.referrerInfo?.also { launchOptionsJson.put("referrerInfo", it) }
 
     return launchOptionsJson.toString()
 }
@@ -147,8 +160,7 @@
     v8.add("__pageCountLimit", pageCountLimit)
     v8.add("__enableDebug", enableDebug)
     v8.add("_launchOption", buildLaunchOptions(startParams, appConfig))
-    val networkStatus = NetworkUtils.getWeakNetworkInfo(NetworkUtils.getCurrentStatus(activity)).toString()
-    v8.add("__networkStatus", networkStatus)
+    v8.add("__networkStatus", weakNetworkStatus(activity))
     // The canvas query is skipped once the activity is destroyed, so the global stays undefined.
     if (!activity.isDestroyed) {
         v8.add("isNewCanvasSupported", FinCanvasManager.getInstance(activity).isSupported())
@@ -162,14 +174,14 @@
 fun buildH5Script(isExternal: Boolean, pageCountLimit: Int?): String {
     val builder = StringBuilder()
 
-    builder.append("javascript:window.__fcjs_environment = 'miniprogram'; ")
+    builder.appendGlobal("javascript:window.__fcjs_environment", "'miniprogram'")
     // A stub bridge with a no-op subscribeHandler is installed only when none exists, so page
     // calls to it do not throw.
     builder.append("javascript:if(!window.FinChatJSBridge) { window.FinChatJSBridge = {subscribeHandler: function() {}}}; ")
     if (isExternal) {
-        builder.append("javascript:window.__fcjs_user_data_path = 'finfile://usr'; ")
+        builder.appendGlobal("javascript:window.__fcjs_user_data_path", "'finfile://usr'")
         // A null pageCountLimit is appended as the literal text "null".
-        builder.append("javascript:window.__pageCountLimit = ").append(pageCountLimit).append("; ")
+        builder.appendGlobal("javascript:window.__pageCountLimit", pageCountLimit)
     }
 
     return builder.toString().also {
